The loading placeholder drawn by SearchListSkeleton has one fixed look: three cards, 16 dp above them, 16 dp between them and 16 dp corners. A screen with more room, or a compact panel that fits one card, cannot adapt it. Callers should be able to choose how many cards appear, and also the space above the list, the spacing between cards and the corner radius. If those values change while the placeholder is on screen, it must redraw to match. Existing calls that pass only a composer and flags must keep compiling and look as they do today.

SearchListSkeleton takes only a Composer and an int of flags, so a caller has no say in what it draws. Everything that shapes the placeholder is a literal in the body: the loop runs while index is less than 3, paddedModifier is built with Dp.k(16), the measure policy gets another Dp.k(16), and the card shape in SkeletonListItem gets a third. These numbers suit one layout. A tall screen ends up with three cards and empty space under them, while a small panel gets three cards whether they fit or not.

The callers I know of, SearchContentKt, SearchListSkeletonComposables and the loading branch of FindPractitionerListPage, all pass a composer and 0. That form has to survive with the same signature and the same result. So I keep it as an entry that supplies the defaults and hands over to a fuller overload, and each default is exactly the literal the body uses now: 3 for the count and Dp.k(16) for the three measurements.

I want two new forms rather than one. The card count is what callers are most likely to vary, so a short overload takes just that number and leaves the measurements alone. The full overload takes count, top padding, item spacing and corner radius. Java has no default arguments, and making every caller that wants five cards repeat 16 three times would invite drift between screens.

A builder or a small style object is another option, but it means a new type for four plain numbers, and the composable would then have to compare that type sensibly to decide whether it can skip. Plain parameters fit the way this code already passes floats such as 0.0f and Dp.k(16) around. Copying the composable into a second, taller version is worse still, because the container setup would then exist twice.

Substituting parameters for literals is the easy half. The harder half is skipping. Today the condition is group.D(changed != 0, changed & 1), and its comment says there are no parameters to compare. With parameters, and callers that pass 0 as flags, the present condition would hand D the values false and 0 even when the count has just gone from 3 to 5. The composable would probably take the group.B() branch and leave the old three cards in place.

So the arguments need comparing before D is asked. I add a small helper that reads the value recorded in the group on the previous pass, compares it with the current one, and records the new one when they differ. The comment about the semantics lambda already describes this read and record pattern, with M storing a value for later passes, so I am not bringing in an unfamiliar composer call. On a first pass there is no matching value, so the argument is recorded and counts as changed, which is harmless because the body has to run then anyway.

One detail matters in how the results are combined. Each comparison reads a slot in order, so all four must happen on every pass. A chain of || would stop at the first difference, and the following reads would then land on the wrong slots. I use |=, which always evaluates its right-hand side, and I say so in a comment because it looks like something a tidy-minded reader might simplify.

SkeletonListItem needs the same treatment for its corner radius. The loop calls each card with flags 0, so if the radius were just passed through, the container could run again while every card skipped and kept its old corners. Comparing the radius inside the card closes that gap, and when only the count or a spacing changes, the cards already on screen can still skip.

The measure policy has a quieter trap. Its call ends in a literal 6, which probably tells the callee that the first argument, the spacing, never changes. That is true of a constant Dp.k(16), but it would be false for itemSpacing, and the policy from the first pass could then be reused with the old gap. I pass 0 there, the value this code uses elsewhere when it makes no promise about arguments. For a constant spacing the cost is probably one extra comparison when the body runs. The card call's own flags deserve the same question, but its comment calls them fixed, and I read 196614 as covering the modifier and the content rather than the shape, so that call should be able to stay as it is. That reading still has to be confirmed by changing the radius live.

Restarts have to carry the arguments too. The lambda registered on the scope captures only changed, and SearchListSkeleton$lambda$0 calls the two-argument form. Left like that, a placeholder drawn with six cards would fall back to three the first time the scope restarted on its own. Both restart lambdas therefore capture every argument and re-enter the full form, still with bit 0 set through I0_2.a.

To put values on it, SearchListSkeleton(composer, 0) runs the loop today for index 0, 1 and 2 and places three cards. Under the new code the same call becomes itemCount 3 with Dp.k(16) for each measurement, so the loop makes the same three passes. A caller asking for 6 gets index 0 to 5 and six cards, which the present code has no way to express. If a later pass changes 6 to 2 with flags 0, the recorded 6 does not equal 2, parametersChanged is true, D receives true and 0, and the loop places two cards.

At the edges, a count of 0 or below simply never enters the loop, so the container is drawn with no cards in it and keeps its top padding. I document that instead of throwing, since an empty placeholder is a reasonable thing for a computed count to produce. The measurements go through unchecked; a negative padding is probably rejected by the layout library itself, and a second check here would only duplicate that.

Several comments stop being true and need to move with the code: the header that says three cards are placed, the note that there is nothing to compare, the one that promises 16 dp spacing, the loop comment that says always exactly three, and the card's description of a 16 dp shape. The keys passed to composer.r stay the same, and the two short forms open no group of their own, so the existing call still goes through the single group 933381960.

Tests should pin the old call to three cards with the present spacing, then cover counts of 0, 1 and 6. The more valuable cases change one argument at a time while the placeholder is on screen, with flags 0: the count from 3 to 5, the spacing alone, and the radius alone. Those catch a lost comparison, the fixed 6 on the measure policy and cards that skip when they should not. A last case should force a restart of a six-card placeholder and check that it still has six.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder list. SearchListSkeleton sets up one container through Updater,
- * passing it a measure policy, locals, a key hash and a modifier, and then places three
- * SkeletonListItem cards inside it. Each card gets an elevation, a shape, a theme colour and a
- * shared body lambda from SearchListSkeletonComposables. Both composables work the same way: they
- * run the body or skip it, then register a restart lambda that calls the function again with the
- * flags it was given.
+ * passing it a measure policy, locals, a key hash and a modifier, and then places the requested
+ * number of SkeletonListItem cards inside it, three unless the caller says otherwise. Each card
+ * gets an elevation, a shape, a theme colour and a shared body lambda from
+ * SearchListSkeletonComposables. Both composables work the same way: they compare their arguments
+ * with the recorded ones, run the body or skip it, then register a restart lambda that calls the
+ * function again with the arguments and flags it was given.
  */
 package app.practitioner.components;
 
@@ -43,25 +44,59 @@
 import sa.Intrinsics;
 
 /**
- * Holds only static composables; being abstract, it is never instantiated directly.
+ * Holds only static composables and the defaults they start from; being abstract, it is never
+ * instantiated directly.
  */
 public abstract class SearchListSkeletonKt {
-    /**
-     * Takes no arguments besides the composer, so changed carries only the caller's flags; the
-     * restart lambda registered at the end re-enters here with bit 0 of those flags set.
+    private static final int DEFAULT_ITEM_COUNT = 3;
+    private static final float DEFAULT_TOP_PADDING = Dp.k(16);
+    private static final float DEFAULT_ITEM_SPACING = Dp.k(16);
+    private static final float DEFAULT_CORNER_RADIUS = Dp.k(16);
+
+    /**
+     * The standard placeholder: three cards with the default padding, spacing and corners. It opens
+     * no group of its own and only fills in the defaults.
      */
     public static final void SearchListSkeleton(Composer composer, int changed) {
+        SearchListSkeleton(DEFAULT_ITEM_COUNT, composer, changed);
+    }
+
+    /**
+     * The standard placeholder with itemCount cards instead of three.
+     */
+    public static final void SearchListSkeleton(int itemCount, Composer composer, int changed) {
+        SearchListSkeleton(itemCount, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_CORNER_RADIUS,
+                composer, changed);
+    }
+
+    /**
+     * Draws itemCount cards, itemSpacing apart, with topPadding above the first one and corners of
+     * cornerRadius; the three measurements are in dp. A count of zero or less draws the container
+     * without any cards.
+     *
+     * changed carries only the caller's flags and says nothing about the arguments, which are
+     * compared here instead. The restart lambda registered at the end re-enters this overload with
+     * the same arguments and bit 0 of the flags set.
+     */
+    public static final void SearchListSkeleton(int itemCount, float topPadding, float itemSpacing,
+            float cornerRadius, Composer composer, int changed) {
         Composer group = composer.r(933381960);
-        // With no parameters to compare, the result of D on changed != 0 and bit 0 decides between
-        // drawing and the B() call in the else branch.
-        if (group.D(changed != 0, changed & 1)) {
+        // Every argument is compared on every pass, because each comparison reads its own slot in
+        // order; |= keeps that true where || would stop at the first difference.
+        boolean parametersChanged = recordIfChanged(group, Integer.valueOf(itemCount));
+        parametersChanged |= recordIfChanged(group, Float.valueOf(topPadding));
+        parametersChanged |= recordIfChanged(group, Float.valueOf(itemSpacing));
+        parametersChanged |= recordIfChanged(group, Float.valueOf(cornerRadius));
+        // The result of D on the flags, the comparisons above and bit 0 decides between drawing and
+        // the B() call in the else branch.
+        if (group.D(changed != 0 || parametersChanged, changed & 1)) {
             // Tracing runs only while d_2.L() holds, and the matching T() at the end is guarded
             // the same way so the two calls stay paired.
             if (d_2.L()) {
                 d_2.U(933381960, changed, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.SearchListSkeleton (SearchListSkeleton.kt:34)");
             }
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-            androidx.compose.ui.d_2 paddedModifier = J_2.r(modifierCompanion, 0.0f, Dp.k(16), 0.0f, 0.0f, 13, null);
+            androidx.compose.ui.d_2 paddedModifier = J_2.r(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13, null);
             // The semantics lambda is built only when the value read back equals the
             // Composer.a.a() marker, and it is then handed to M, so later passes reuse the same
             // instance.
@@ -72,10 +107,11 @@
             }
             // Placeholder rows carry no semantics of their own
             androidx.compose.ui.d_2 semanticsModifier = S0.u_2.a(paddedModifier, (Function1) semanticsBlock);
-            // 16 dp spacing and the Alignment.a.k() alignment feed the measure policy that is
-            // written to the container below.
+            // The requested spacing and the Alignment.a.k() alignment feed the measure policy that
+            // is written to the container below. The flags are 0 because the spacing can differ
+            // between passes and must not be treated as a constant.
             K_2 measurePolicy = androidx.compose.foundation.layout.m_2.a(
-                    androidx.compose.foundation.layout.d_2.a.o(Dp.k(16)), Alignment.a.k(), group, 6);
+                    androidx.compose.foundation.layout.d_2.a.o(itemSpacing), Alignment.a.k(), group, 0);
             // Long.hashCode folds the long from g_2.b into the int key that is stored on the
             // container.
             int compositeKeyHash = Long.hashCode(g_2.b(group, 0));
@@ -108,9 +144,10 @@
             // u().
             group.W(-298870606);
             int index = 0;
-            // Always exactly three placeholder cards, each called with flags 0.
-            while (index < 3) {
-                SkeletonListItem(group, 0);
+            // One placeholder card per requested item, each called with flags 0; the card compares
+            // the corner radius itself.
+            while (index < itemCount) {
+                SkeletonListItem(cornerRadius, group, 0);
                 index++;
             }
             group.L();
@@ -122,19 +159,21 @@
             group.B();
         }
         // y() may return null, and then no restart is registered; otherwise the lambda captures
-        // changed so that a restart reuses the caller's flags.
+        // the arguments and changed so that a restart draws the same list with the caller's flags.
         ScopeUpdateScope scope = group.y();
         if (scope != null) {
-            scope.a((restartComposer, restartFlags) -> SearchListSkeleton$lambda$0(changed, (Composer) restartComposer, (Integer) restartFlags));
-        }
-    }
-
-    /**
-     * Restart entry: forwards changed with bit 0 forced on through I0_2.a and returns Unit.a as
-     * Function2 requires.
-     */
-    private static final Unit SearchListSkeleton$lambda$0(int changed, Composer composer, int flags) {
-        SearchListSkeleton(composer, I0_2.a(changed | 1));
+            scope.a((restartComposer, restartFlags) -> SearchListSkeleton$lambda$0(itemCount, topPadding, itemSpacing,
+                    cornerRadius, changed, (Composer) restartComposer, (Integer) restartFlags));
+        }
+    }
+
+    /**
+     * Restart entry: forwards the arguments as they were, and changed with bit 0 forced on through
+     * I0_2.a, and returns Unit.a as Function2 requires.
+     */
+    private static final Unit SearchListSkeleton$lambda$0(int itemCount, float topPadding, float itemSpacing,
+            float cornerRadius, int changed, Composer composer, int flags) {
+        SearchListSkeleton(itemCount, topPadding, itemSpacing, cornerRadius, composer, I0_2.a(changed | 1));
         return Unit.a;
     }
 
@@ -147,13 +186,15 @@
     }
 
     /**
-     * Builds one card from an elevation taken from ThemeUtils.getCardElevation, a 16 dp shape from
-     * J.g_2.c, the container colour from the app palette's E() entry, and the shared body from
-     * getCardLambda().
-     */
-    private static final void SkeletonListItem(Composer composer, int changed) {
+     * Builds one card from an elevation taken from ThemeUtils.getCardElevation, a shape of
+     * cornerRadius dp from J.g_2.c, the container colour from the app palette's E() entry, and the
+     * shared body from getCardLambda().
+     */
+    private static final void SkeletonListItem(float cornerRadius, Composer composer, int changed) {
         Composer group = composer.r(261643645);
-        if (group.D(changed != 0, changed & 1)) {
+        // Without this comparison a card called with flags 0 could skip and keep its old corners.
+        boolean radiusChanged = recordIfChanged(group, Float.valueOf(cornerRadius));
+        if (group.D(changed != 0 || radiusChanged, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(261643645, changed, -1, "dk.soldavo.minsundhed.ui_find_practitioner.components.SkeletonListItem (SearchListSkeleton.kt:48)");
             }
@@ -163,7 +204,7 @@
             // The same defaultsFlags value is shifted by 18 here and by 12 in the colour call
             // below.
             androidx.compose.material3.q_2 cardElevation = cardDefaults.c(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, group, defaultsFlags << 18, 62);
-            J.f_2 shape = J.g_2.c(Dp.k(16));
+            J.f_2 shape = J.g_2.c(cornerRadius);
             o_2 cardColors = cardDefaults.b(ThemeKt.getAppColors(d0_2.a, group, d0_2.b).E(), 0, 0, 0, group, defaultsFlags << 12, 14);
             androidx.compose.ui.d_2 cardModifier = S_2.B(S_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), null, false, 3, null);
             // 196614 and 16 are fixed flag values for the card call; its content is the shared
@@ -175,16 +216,30 @@
         } else {
             group.B();
         }
-        // Same restart pattern as SearchListSkeleton: bit 0 is set and the flags come from the
-        // first call.
+        // Same restart pattern as SearchListSkeleton: bit 0 is set, and the radius and the flags
+        // come from the call that registered the lambda.
         ScopeUpdateScope scope = group.y();
         if (scope != null) {
-            scope.a((restartComposer, restartFlags) -> SkeletonListItem$lambda$2(changed, (Composer) restartComposer, (Integer) restartFlags));
-        }
-    }
-
-    private static final Unit SkeletonListItem$lambda$2(int changed, Composer composer, int flags) {
-        SkeletonListItem(composer, I0_2.a(changed | 1));
+            scope.a((restartComposer, restartFlags) -> SkeletonListItem$lambda$2(cornerRadius, changed,
+                    (Composer) restartComposer, (Integer) restartFlags));
+        }
+    }
+
+    private static final Unit SkeletonListItem$lambda$2(float cornerRadius, int changed, Composer composer, int flags) {
+        SkeletonListItem(cornerRadius, composer, I0_2.a(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Compares value with the one recorded at this position on the previous pass and records it when
+     * they differ. Returns true when it differed, which includes the first pass. It must be called
+     * unconditionally and in a fixed order within a group.
+     */
+    private static boolean recordIfChanged(Composer group, Object value) {
+        if (Intrinsics.c(group.h(), value)) {
+            return false;
+        }
+        group.M(value);
+        return true;
+    }
 }
